In the review step for changing a plate number, the code that turns a loaded vehicle into screen state is hard to follow. Front and back plate sizes take a detour: an object is built with one size, overwritten with the other, then overwritten again elsewhere. The back size is looked up twice, and the state mapping is a function that returns another function. Please make this mapping read directly, with each plate's size resolved once and visibly assigned to its own plate. What the screen shows must not change, including the defaults for missing data.

The path I am looking at starts when `plateRepository.selectVehicleChangePlate` emits a result. On success the code pulls four values out of the response, passes them to `createUiStateUpdates`, and hands the function it returns to `updateUiState`. The outcome is correct, but a reader has to follow three separate pieces of code to learn which size ends up on which plate.

The worst part is the plate size. `mapPlateDetails` reads both `frontPlateSize` and `backPlateSize`, constructs a `PlateInfoDataForPMS` with the back size, and immediately calls `.copy(plateSize = frontPlateSize)`. The back size is therefore discarded before the function returns. It takes a two-line comment to explain that the returned object carries the front size.

`createUiStateUpdates` then has to recover what was thrown away. It walks `vehicleInfo?.vehicleInfo?.plateInfo?.metalPlateDetails?.backPlateSize` again, repeats the `PlateSize.LONG` fallback, and copies the details once more for the back plate. For the front plate it runs `plateDetails.copy(plateSize = plateDetails.plateSize)`, which assigns a property its own value. Someone who wants to change the fallback for the back plate could easily change it in `mapPlateDetails`, where it has no effect on the result.

Around that sit two smaller habits that hide the flow. `it.data.let { vehicleInfo -> ... }` has no safe call, so the block also runs for null data, although a `let` on a nullable value usually suggests the opposite. And `createUiStateUpdates` returns a lambda, so its call site looks as if it computes a state when it really builds an updater. `updateUiState` already accepts a lambda, so that extra level brings nothing.

My approach is to let one function own the whole mapping. `withVehicleInfo` is a private extension on `ReviewInformationScreenStates` that takes the nullable `VehicleResponse` and returns the copied state. It resolves `frontPlateSize` and `backPlateSize` once each, side by side, with the same `PlateSize.LONG` fallback. The success branch then becomes a single `updateUiState` call that applies it to the current state.

`mapPlateDetails` gets the size as a parameter and stops choosing between two of them. It is called once per plate, so `frontPlateDetails` is visibly built from the front size and `backPlateDetails` from the back size. The function now describes one plate, which is what its return type represents.

I did consider a smaller step: keep `mapPlateDetails` returning the front details and derive the back details with one `copy`. That removes the double overwrite, but the function would still favour the front plate without saying so in its signature. An explicit argument costs no extra object per load and needs no explanatory comment, so I prefer it.

Take a response whose metal plate details have no front size but do have a back size other than `LONG`. Today `mapPlateDetails` builds an object with that back size, replaces it with `LONG`, and `createUiStateUpdates` looks the back size up again for the second copy. The state ends with `LONG` on the front details and the other size on the back details. With the new code `frontPlateSize` is `LONG` and `backPlateSize` is the other value from the start, and the two calls give the same two results.

Now take a success whose data is null. Today every safe call gives null, so `vehicleInfos` is null, both sizes are `LONG`, the logo is `NORMAL`, the plate number and codes are blank, the flags are false, `finesToPay` is blank and `fines` is an empty list. In `withVehicleInfo` the same safe calls and fallbacks apply, so each of those fields gets the same value. It matters that this case still updates the state, because a later null success should overwrite an earlier vehicle just as it does now.

The order of evaluation shifts slightly. At present `toPlateVehicleDetailDataImp` and `mapPlateDetails` run before `updateUiState` is entered, while afterwards they run inside the lambda it applies. The comment on `updateUiState` says that it reads the value, applies the update and stores the result, so an exception during mapping should still leave the old state in place. Nothing in the mapping suspends, and these updates probably all run on the main dispatcher, so I see no new interleaving to worry about.

Building the back details directly instead of copying them relies on `PlateInfoDataForPMS` being a plain data holder. If one of its other constructor defaults were computed from `plateSize`, the two routes could differ. That is unlikely for a class of this kind, but it deserves a quick look at its declaration before merging.

Some tidying follows from the new shape. `PlateVehicleDetailDataImp` and `FinesInfo` were needed only as parameter types of the old helper, so their imports go. The comment on `mapPlateDetails` promises `LONG` sizes as a fallback, which is no longer its decision, so I reword it to say that the caller supplies the size. I also name the collected value `result`, because a bare `it` is easy to confuse with the state inside the nested lambda.

Both helpers are private, so no other class depends on their signatures. The review screen and the two navigation actions use `setInitialData`, `resetErrorState`, `cancelActiveJourney` and `navigateToNextScreen`, and I touch none of those. The error branch still calls `updateErrorState` with the converted error and `true`.

A test should pin the observable state and not the helpers. The most useful case feeds a success with different front and back sizes and checks `frontPlateSize`, `backPlateSize` and the `plateSize` inside each details object, since swapping the two is the one mistake this code invites. A second case should emit a success with null data after a real one and assert the defaults, and a third should leave out only the front size to show that the two fallbacks are independent.

@@ -21,7 +21,6 @@
 import com.cysaria.common.network.NetworkResult
 import com.cysaria.common.network.asErrorEntity
 import com.cysaria.common.payment.common.PaymentResultStatus
-import com.cysaria.common.radioButtons.PlateVehicleDetailDataImp
 import com.cysaria.common.utils.debugNotAllowedAccess
 import com.cysaria.common.utils.constants.plateFeature.PhaseAction
 import com.cysaria.common.utils.constants.plateFeature.PlateLogo
@@ -35,7 +34,6 @@
 import com.cysaria.vldl.navigation.plates.vehiclePlateReplacement.PlateManagementStatusScreenRouteExtra
 import com.cysaria.vldl.navigation.plates.vehiclePlateReplacement.PlateReplacementPaymentMethodScreenRouteExtra
 import com.cysaria.vldl.navigation.plates.vehiclePlateReplacement.PlateReplacementSuccessResultScreenRoute
-import com.cysaria.vldl.plates.models.changePlate.FinesInfo
 import com.cysaria.vldl.plates.models.changePlate.PlateInfo
 import com.cysaria.vldl.plates.models.changePlate.VehicleResponse
 import com.cysaria.vldl.plates.models.changePlate.toPlateVehicleDetailDataImp
@@ -316,87 +314,68 @@
             // fields from an earlier one.
             plateRepository.selectVehicleChangePlate(
                 chassisNumber = chassisNumber,
-            ).collect {
-                when (it) {
+            ).collect { result ->
+                when (result) {
                     is NetworkResult.Success -> {
                         // The data may be null. Each mapping then yields null or its defaults, and
                         // the state is still updated.
-                        it.data.let { vehicleInfo ->
-                            val vehicleList = vehicleInfo?.toPlateVehicleDetailDataImp()
-                            val plateInfo = vehicleInfo?.vehicleInfo?.plateInfo
-                            val plateResponse = vehicleInfo?.finesInfo
-                            val plateDetails = mapPlateDetails(plateInfo)
-                            updateUiState(
-                                createUiStateUpdates(
-                                    vehicleInfo = vehicleInfo,
-                                    vehicleList = vehicleList,
-                                    plateDetails = plateDetails,
-                                    finesInfo = plateResponse,
-                                ),
-                            )
-                        }
-                    }
-
-                    else -> updateErrorState(it.asErrorEntity(), true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Missing details fall back to a NORMAL logo, LONG sizes and blank codes. For example, when
-     * metalPlateDetails is null, the result has logo NORMAL, size LONG and blank plate number and
-     * codes.
-     */
-    private fun mapPlateDetails(plateInfo: PlateInfo?): PlateInfoDataForPMS {
+                        updateUiState { current -> current.withVehicleInfo(result.data) }
+                    }
+
+                    else -> updateErrorState(result.asErrorEntity(), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the details of one plate, front or back, with the size given by the caller. Missing
+     * details fall back to a NORMAL logo and blank codes. For example, when plateInfo is null, the
+     * result has logo NORMAL, the given size, and a blank plate number and codes.
+     */
+    private fun mapPlateDetails(plateInfo: PlateInfo?, plateSize: PlateSize): PlateInfoDataForPMS {
         val metalPlateDetails = plateInfo?.metalPlateDetails
         val plateNumberDetails = plateInfo?.plateNumberDetails
 
         val plateLogoType = metalPlateDetails?.plateLogoType ?: PlateLogo.NORMAL
-        val frontPlateSize = metalPlateDetails?.frontPlateSize ?: PlateSize.LONG
-        val backPlateSize = metalPlateDetails?.backPlateSize ?: PlateSize.LONG
 
         val plateNumber = plateNumberDetails?.plateNumber.orEmpty()
         val plateCategory = plateNumberDetails?.plateCategory?.code?.enumJsonName.orEmpty()
         val plateCodeDescription = plateNumberDetails?.plateCategory?.plateCode?.code.orEmpty()
 
-        // The object is built with the back size, and the copy then replaces it with the front
-        // size, so the returned plateSize is the front plate's.
         return PlateInfoDataForPMS(
             plateCategoryCode = plateCategory, plateCode = plateCodeDescription,
-            plateNumber = plateNumber, logo = plateLogoType, plateSize = backPlateSize,
-        ).copy(plateSize = frontPlateSize)
-    }
-
-    /**
-     * Returns a function rather than a state, so the change is applied to whatever state is
-     * current when updateUiState runs. Flags default to false, the fines list defaults to empty,
-     * and finesToPay is the total's toString text, or blank when there is no total.
-     */
-    private fun createUiStateUpdates(
+            plateNumber = plateNumber, logo = plateLogoType, plateSize = plateSize,
+        )
+    }
+
+    /**
+     * Returns a copy of this state with the vehicle, plate and fines fields taken from
+     * vehicleInfo. Sizes default to LONG, flags default to false, the fines list defaults to
+     * empty, and finesToPay is the total's toString text, or blank when there is no total.
+     */
+    private fun ReviewInformationScreenStates.withVehicleInfo(
         vehicleInfo: VehicleResponse?,
-        vehicleList: PlateVehicleDetailDataImp?,
-        plateDetails: PlateInfoDataForPMS,
-        finesInfo: FinesInfo?,
-    ): (ReviewInformationScreenStates) -> ReviewInformationScreenStates =
-        { current ->
-            val frontPlateDetails = plateDetails.copy(plateSize = plateDetails.plateSize)
-            val backPlateSize = vehicleInfo?.vehicleInfo?.plateInfo?.metalPlateDetails?.backPlateSize ?: PlateSize.LONG
-            val backPlateDetails = plateDetails.copy(plateSize = backPlateSize)
-            current.copy(
-                vehicleInfos = vehicleList,
-                frontPlateSize = plateDetails.plateSize.enumJsonName,
-                backPlateSize = backPlateSize.enumJsonName,
-                frontPlateDetails = frontPlateDetails,
-                backPlateDetails = backPlateDetails,
-                hasFines = finesInfo?.hasFines ?: false,
-                hasBlackPoint = finesInfo?.hasFFUBlackPoints ?: false,
-                hasOwnedReservedPlate = vehicleInfo?.hasOwnedOrPreservedPlate ?: false,
-                finesToPay = finesInfo?.finesTotalAmount?.toString().orEmpty(),
-                ownedPlate = vehicleInfo?.ownedPlate ?: false,
-                fines = finesInfo?.payableFines ?: listOf(),
-            )
-        }
+    ): ReviewInformationScreenStates {
+        val plateInfo = vehicleInfo?.vehicleInfo?.plateInfo
+        val finesInfo = vehicleInfo?.finesInfo
+        val frontPlateSize = plateInfo?.metalPlateDetails?.frontPlateSize ?: PlateSize.LONG
+        val backPlateSize = plateInfo?.metalPlateDetails?.backPlateSize ?: PlateSize.LONG
+
+        return copy(
+            vehicleInfos = vehicleInfo?.toPlateVehicleDetailDataImp(),
+            frontPlateSize = frontPlateSize.enumJsonName,
+            backPlateSize = backPlateSize.enumJsonName,
+            frontPlateDetails = mapPlateDetails(plateInfo, frontPlateSize),
+            backPlateDetails = mapPlateDetails(plateInfo, backPlateSize),
+            hasFines = finesInfo?.hasFines ?: false,
+            hasBlackPoint = finesInfo?.hasFFUBlackPoints ?: false,
+            hasOwnedReservedPlate = vehicleInfo?.hasOwnedOrPreservedPlate ?: false,
+            finesToPay = finesInfo?.finesTotalAmount?.toString().orEmpty(),
+            ownedPlate = vehicleInfo?.ownedPlate ?: false,
+            fines = finesInfo?.payableFines ?: listOf(),
+        )
+    }
 
     /**
      * Reads the current value, applies the update and stores the result. Every state change in
